A grid cell can show the wrong photo when a post mixes local and server pictures. Cells get reused while scrolling. If a reused cell still has a server thumbnail loading and is then bound to a local photo, the local bitmap appears first and is then overwritten by the late server image.

Local photos are also decoded on the main thread at half their full size, which is still large. They are not cropped the way server thumbnails are, so the cells look uneven.

Local photos should load and display exactly like server ones: sized to the cell, cropped to fill it, and never replaced by a stale request.

Right now `getItemView` has two unrelated paths for the thumbnail. If `getPhotoMin()` starts with "/storage/", it builds a `BitmapFactory.Options` with `inPurgeable` and `inSampleSize = 2`, calls `BitmapFactory.decodeFile` synchronously, and hands the result to `imageView.setImageBitmap`. Otherwise it asks Picasso to load `ApiClient.baseUrl` plus the path, with `fit()` and `centerCrop()`, into the same `imageView`.

The views come through `BaseListAdapter`'s view holder, so cells are probably recycled as the grid scrolls or the post list rebinds. That is where the two paths collide. Picasso tracks requests per target. When a new request is started for an `ImageView`, any older request for that view is cancelled. The local path never tells Picasso anything. So if a cell last showed a server photo whose download is still in flight, and it is then rebound to a local path, the sequence is simple. The decoded local bitmap is set, then the old request finishes and replaces it with the server image of a different photo. The cell ends up showing the wrong picture until it is bound again.

Take a concrete case. A cell was bound to "upload/a.jpg" and the request is pending. It is then rebound to "/storage/emulated/0/DCIM/b.jpg". Today the cell briefly shows b and then settles on a. After the fix, the new request for b cancels the one for a, and the cell shows b.

The local path has further problems. `decodeFile` runs on the main thread inside `getItemView`, once per cell and on every rebind. `inSampleSize = 2` only halves each side, whatever the cell size is. A 4000×3000 camera photo still becomes a 2000×1500 bitmap, which is 3,000,000 pixels, to fill a small grid cell. The bitmap also skips `centerCrop()`, so local photos take whatever scale the layout gives them, while server photos are cropped to fill. A post mixing both shows uneven cells.

I could keep the manual decoding and just call Picasso's `cancelRequest(imageView)` before `setImageBitmap`. That fixes the stale overwrite but keeps the main-thread decode, the oversized bitmap and the mismatched scaling. The cleaner fix follows what the remote path already does. Picasso can load a `File` directly, so both branches can build a request and share the same `fit().centerCrop().into(imageView)` tail. The only difference left between local and remote is the source: `new File(photoMin)` or `ApiClient.baseUrl + photoMin`. I keep the "/storage/" test exactly as it is. Changing which paths count as local would be a separate change.

To avoid calling `photos.get(i)` and casting several times, I read `getPhotoMin()` once into a local string. I hold the `Picasso` instance from `Picasso.with(adapter.activity)` in a local and the chosen request in a `RequestCreator`. That needs a new import. The `Bitmap` and `BitmapFactory` imports become unused and go. The `File` import stays because the local branch still builds a `File`. The comment about `inSampleSize` no longer describes anything, so it is replaced by one that explains why both sources go through Picasso. The `fit()`/`centerCrop()` comment moves to the shared tail. The file header says where thumbnails come from, so it gains a sentence saying both are loaded the same way and cropped to fill the cell.

Callers notice a few things. Local photos now appear asynchronously rather than at bind time. They are cropped to fill the cell like server photos. They are decoded at roughly cell size instead of half the original size. If a local file cannot be read, the old code set a null bitmap and the cell went blank. Picasso also clears the view when the request starts, and with no error drawable configured it leaves the cell empty, so the visible outcome for a missing file is about the same. The overlay logic for `photos.size() > 3` and the returned `view` are untouched.

A test should bind a cell to a server path and then, before that load completes, rebind it to a "/storage/" path. The cell must end up showing the local photo. A second check should confirm that a local photo is cropped to the cell's bounds exactly like a server photo of the same shape.

@@ -1,20 +1,21 @@
 /*
  * Fills each cell of a post's photo grid. When the post has more than three photos, the third cell
  * gets a count overlay. The thumbnail comes either from a local file path or from the server, by
- * appending the path to ApiClient.baseUrl. The cells are filled from the photos list, which is
+ * appending the path to ApiClient.baseUrl. Both kinds are loaded through Picasso, sized to the
+ * cell and cropped to fill it, so a reused cell never keeps a stale request for an earlier photo.
+ * The cells are filled from the photos list, which is
  * kept apart from the list passed to BaseListAdapter.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.taltato.app.R;
 import com.taltato.app.entity.Photo4Community;
 
@@ -47,23 +48,23 @@
             linearLayout.setVisibility(View.GONE);
         }
 
-        // Paths starting with "/storage/" are decoded from local storage; inSampleSize 2 halves
-        // width and height, so the bitmap has a quarter of the pixels.
-        if (((Photo4Community) photos.get(i)).getPhotoMin().startsWith("/storage/")) {
-            File file = new File(((Photo4Community) photos.get(i)).getPhotoMin());
-            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            imageView.setImageBitmap(bitmap);
+        // Local and server thumbnails both go through Picasso: starting a request for this
+        // ImageView cancels any request still pending from the photo the cell showed before,
+        // and both are decoded off the main thread at the cell's size.
+        String photoMin = ((Photo4Community) photos.get(i)).getPhotoMin();
+        Picasso picasso = Picasso.with(adapter.activity);
+        RequestCreator request;
+        if (photoMin.startsWith("/storage/")) {
+            // Paths starting with "/storage/" are read from local storage.
+            request = picasso.load(new File(photoMin));
         } else {
-            // fit() sizes the request to the ImageView, and centerCrop() fills it by cropping the
-            // overflow.
-            Picasso.with(adapter.activity).load(ApiClient.baseUrl + ((Photo4Community) photos.get(i)).getPhotoMin())
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
+            request = picasso.load(ApiClient.baseUrl + photoMin);
         }
+        // fit() sizes the request to the ImageView, and centerCrop() fills it by cropping the
+        // overflow.
+        request.fit()
+                .centerCrop()
+                .into(imageView);
         return view;
     }
 }
